Custom chat cards look broken when their data is incomplete. Only the unit label disappears when it is empty. An empty title or category tag stays on screen as an empty view, and a message with no card data keeps its title, extra info and category views in place with nothing in them. A card without a route also still presents itself as clickable, although tapping it does nothing.

Empty text fields should take no space, and a card with nowhere to go should not be clickable. Complete cards, the negotiable-price fallback and recycled rows must keep working.

The card has four text views, and today they follow two different rules for missing data. tvUnitLabel goes through visibleOrGone, so an empty label removes the view. tvTitle and tvCategory only have their text assigned, so an empty title or a null tag leaves a visible view with no text in it. tvCategory is a ShapeBgTextView, so it probably draws its own background, in which case an empty tag shows up as a small coloured shape with nothing inside.

The branch for a null chatCustom has the same split. It sets tvTitle, tvExtraInfo and tvCategory to an empty string but sets tvUnitLabel to View.GONE. The message then appears as the default cover beside three views that still take part in the layout and say nothing.

The tap has a similar problem. When chatCustom exists, llContent always gets a click listener, and only inside that listener is the route checked for being empty. A card without a route therefore counts as clickable for the framework: it plays the click sound, and an accessibility service announces it as something that can be activated. Then nothing happens. The null branch calls setOnClickListener(null), which looks like the right answer but is not enough, because on Android that method turns the clickable flag on whatever listener it receives.

Take a card with the title "Flat", an empty description, a null unitLabel, a null tag and an empty route. Under the present lines tvTitle shows "Flat", tvExtraInfo shows the house_detail_price_negotiable string, tvUnitLabel is gone, tvCategory stays in the row with an empty string, and llContent is clickable with a listener that does nothing. Under the new lines the title and the extra info are the same and tvUnitLabel is still gone, but tvCategory is gone as well, llContent has no click listener and its isClickable is false.

For the text I want one rule for all four views, and the unit label already has the right one. I put it in a small private function, bindCardText, which takes the view and a nullable value. It calls visibleOrGone with the same kind of condition as today and fills the text in the same kind of block. Both branches use it, and the null branch simply passes null for each view. The alternative is to repeat the unitLabel block three more times and add three more View.GONE lines below. That keeps the rule in many copies, which is how the views could come to differ again.

Recycling is the case most likely to go wrong. Once a bind can make tvTitle or tvExtraInfo gone, every later bind has to be able to bring it back. Suppose a holder first binds a message whose chatCustom is null and then one with the title "Van" and the description "500". If the filled branch still assigned tvExtraInfo.text directly, "500" would be written into a view that is still gone. That is why tvExtraInfo goes through bindCardText too, even though its value in that branch has a fallback and should never be empty.

That fallback stays exactly as it is. An empty or null description still becomes the house_detail_price_negotiable string before it reaches bindCardText, so a card with data still shows its extra info line. Only a message without any card data loses that line. Hiding the line whenever the description is empty would be a different product decision, and other card types may count on the text.

For the tap I move the decision from the moment of the tap to the moment of the bind. bindCardRoute takes the nullable route. If it is null or empty, it clears the listener and then sets isClickable to false. The order matters, because the reverse order would let setOnClickListener(null) switch the flag back on. If there is a route, setOnClickListener makes the view clickable again by itself, so a recycled row that had no route before needs no extra step. The ARouter call and its try and catch move across unchanged, so a route that fails to parse or navigate is still printed rather than crashing the tap.

One detail changes with that move. Today the listener reads route from the card data when the user taps, while the new one uses the value it was given at bind time. These differ only if the same object has its route changed between the bind and the tap without the row being bound again. I think that is unlikely, and such a change would leave the other fields on screen out of date as well.

I also have to consider where touches go once llContent is not clickable. A view that is neither clickable nor long-clickable lets a touch fall through to its parent, which could start some other action behind the card. That does not happen here, because layoutVariableViews sets a long-click listener on every bind, and this makes llContent long-clickable. The view therefore still consumes the touch. Since that listener now has a second role, I extend its comment, so that nobody removes it as a listener that does nothing.

The holders that build on this class, such as the car, job and market ones, need no new code to compile. Both helpers are private, getDefaultResId keeps its signature, and the view properties are left alone. What still has to be checked is whether a subclass writes to tvTitle or tvCategory after calling the parent's layoutVariableViews. If one does so for a message whose own title or tag is empty, its text would land in a view that is now gone.

The layout deserves a look too. Because tvUnitLabel can already be gone, chat_message_custom probably copes with missing views, but I have to confirm that nothing is positioned badly when tvCategory or tvTitle is gone. The case with only a cover matters most there, since all four text views are gone together. The cover itself needs no work: the null branch still loads null and ends up with the drawable from getDefaultResId.

A test should bind one holder several times in a row rather than use a fresh holder for each case. It should go from a complete card to one with an empty tag and no route, then to a null chatCustom, and back to the complete card. After each bind it should check the visibility of the four text views, the text of the visible ones, and llContent.isClickable. The last step is the important one, because it proves that everything hidden along the way comes back. A further check should confirm that an empty description still gives the negotiable string, and that tapping a card with a malformed route does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom card message into one layout shared by its subclasses: cover image, title, extra
- * info, optional unit label and category tag. Tapping the card opens the message's route through
- * ARouter. Subclasses supply only the fallback image through getDefaultResId, which Coil uses as
+ * info, unit label and category tag. A text view with nothing to show is gone. Tapping the card
+ * opens the message's route through ARouter, and a card without a route is not clickable.
+ * Subclasses supply only the fallback image through getDefaultResId, which Coil uses as
  * its error drawable. After filling or clearing the views, layoutVariableViews sizes the content
  * row and sets a side-specific bubble with zero padding.
  */
@@ -39,22 +40,18 @@
     }
 
     override fun layoutVariableViews(msg: T, i: Int) {
-        // When chatCustom is null, the card fields are cleared and the tap does nothing. Width and
-        // bubble are still set.
+        // When chatCustom is null, every text view is gone, the cover is the default and the card
+        // is not clickable. Width and bubble are still set.
         msg.chatCustom?.apply {
-            this@ChatCustomMessageHolder.tvTitle.text = title
+            bindCardText(tvTitle, title)
             // An empty or null description falls back to the house_detail_price_negotiable string,
             // so this line is not blank whenever card data exists.
-            this@ChatCustomMessageHolder.tvExtraInfo.text =
+            bindCardText(
+                tvExtraInfo,
                 description.orEmpty().ifEmpty { stringBase(R.string.house_detail_price_negotiable) }
-            // The unit label view is shown and filled only for a non-empty label; otherwise it is
-            // gone.
-            unitLabel.orEmpty().let { unitLabel ->
-                tvUnitLabel.visibleOrGone(unitLabel.isNotEmpty()) {
-                    tvUnitLabel.text = unitLabel
-                }
-            }
-            this@ChatCustomMessageHolder.tvCategory.text = tag ?: ""
+            )
+            bindCardText(tvUnitLabel, unitLabel)
+            bindCardText(tvCategory, tag)
             // The loading drawable shows while Coil fetches, and a failed load shows the subclass
             // default.
             ivCover.load(imageUrl) {
@@ -67,32 +64,18 @@
             }else{
                 tvExtraInfo.setTextColor("#FF6600".parseColor())
             }
-            // The listener is reassigned on every bind, so it reads this message's route; an empty
-            // or null route makes the tap do nothing.
-            this@ChatCustomMessageHolder.llContent.setOnClickListener { view ->
-                route.orEmpty().let { route ->
-                    if (route.isNotEmpty()) {
-                        // Parse and navigation exceptions are caught and printed, so a bad route
-                        // does not crash the tap.
-                        try {
-                            ARouter.getInstance().build(Uri.parse(route)).navigation(view.context)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            bindCardRoute(route)
         } ?: run {
-            tvTitle.text = ""
-            tvExtraInfo.text = ""
-            tvUnitLabel.visibility = View.GONE
-            tvCategory.text = ""
+            bindCardText(tvTitle, null)
+            bindCardText(tvExtraInfo, null)
+            bindCardText(tvUnitLabel, null)
+            bindCardText(tvCategory, null)
             // Loading null data replaces any earlier cover; with no fallback set, Coil shows the
             // error drawable, which here is the subclass default.
             ivCover.load(null as String?) {
                 error(getDefaultResId())
             }
-            llContent.setOnClickListener(null)
+            bindCardRoute(null)
         }
 
         // Runs on both branches: the card width is maxWidth widened by getDp(24).
@@ -105,7 +88,8 @@
         }
         setMessageBubbleZeroPadding()
 
-        // Long presses on the card are consumed and do nothing here.
+        // Long presses on the card are consumed and do nothing here. Being long-clickable also
+        // makes a card without a route keep its taps instead of passing them to its parent.
         llContent.setOnLongClickListener {
             true
         }
@@ -118,4 +102,35 @@
      */
     abstract fun getDefaultResId(): Int
 
+    /**
+     * Shows value in view, or makes view gone when value is null or empty. Holders are recycled,
+     * so every bind passes each text view through here to bring hidden ones back.
+     */
+    private fun bindCardText(view: ShapeBgTextView, value: CharSequence?) {
+        view.visibleOrGone(!value.isNullOrEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Makes a tap on the card open route, or the card not clickable when route is null or empty.
+     */
+    private fun bindCardRoute(route: String?) {
+        if (route.isNullOrEmpty()) {
+            llContent.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            llContent.isClickable = false
+            return
+        }
+        llContent.setOnClickListener { view ->
+            // Parse and navigation exceptions are caught and printed, so a bad route does not
+            // crash the tap.
+            try {
+                ARouter.getInstance().build(Uri.parse(route)).navigation(view.context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
